Most checks in the pet screen tests are bare assertTrue or assertFalse calls. When one fails, JUnit reports only an AssertionError, or expected and actual values with no context. Nothing says which touch row or step broke, what status the view held, or what the idle thread's flag, isIdle and liveness were at that moment. Each failed check should say which step it was at and show the view's status, isFirstComing and the idle thread's fields. A failure can then be read from the report alone, without rerunning under a debugger.

The tests build a PetHost and drive it with taps, swipes, looper time and lifecycle calls. They then check a handful of things: host.view.mStatus, whether the pet's centre shows a given colour through host.shows or host.showsIdle, whether a sound was played through host.played, and the fields of host.view.gThread. Nearly all of these checks carry no message. assertTrue(host.shows(PetHost.PROLOGUE)) gives a plain AssertionError when it fails. The compound idle check in the first test, mStatus equal to IDLE1, IDLE2 or IDLE3, also gives a plain AssertionError. It never says which status the view actually reached.

The checks depend on each other. Whether the centre colour is right usually follows from the status, and whether gThread.flag is true follows from how far an animation has run. So one bare failure is hard to read alone. If host.showsIdle() is false after afterPrologue, the first question is whether the status is already an idle one and the drawing lags, or whether the pet never left the prologue. Today the report answers neither.

The touch test runs four cases in one loop over the touches table. assertEquals(touches[i][2], host.view.mStatus) reports expected and actual integers but not which row failed. Rows 0 and 1 share x = 160, and rows 2 and 3 share y = 390, so the numbers alone do not point at a tap. Only the sound check has a message today, the sound name itself. That message says nothing about the state the view was in.

I want one small private helper in the test class. It takes a short step name and returns that name followed by the view's mStatus and isFirstComing. It also gives the idle thread's flag, its isIdle and whether it is alive. Every assertion in the class, except the more-apps count and the idle thread's join check, then passes the helper's text as its message. The helper belongs to this test alone: it reads the same fields the tests already assert on, so it reports exactly what the checks see.

I prefer a shared description to separate hand-written messages at each call. The useful context is the same everywhere: status, the first-coming flag and the thread's fields. A flag check can fail because the status moved on. A colour check can fail because the thread is not idle. Printing all of it each time costs little and saves guessing which field would have mattered. The step name carries the per-check meaning. I keep the few existing message texts inside it, such as "the screen may go dark" and "a short swipe is no turn", so nothing a reader relies on goes away.

The tests call gThread.join and isAlive, so gThread is a Thread and isAlive is safe to call. I am not sure gThread is set at every moment, though. It probably is not before the surface exists at start, and it may not be after host.surface(false) or before the new surface after restart. Java builds the message string before the assertion runs, even when the check passes. So the helper must not dereference a null thread, or it would turn a passing test into a NullPointerException. It reads gThread once into a local. When the local is null it writes "no idle thread" instead of the fields. I assume host.view itself is always present, since every test already reads host.view.mStatus directly.

The pause test needs one extra piece. It keeps the old thread in idleThread, joins it for up to 1000 ms and asserts it is no longer alive. If that fails, the useful fact is what the old thread is doing, not what the view's current gThread is. So that message adds idleThread.getState() from the standard Thread API. A BLOCKED, WAITING or RUNNABLE state then shows why the thread did not end.

In the touch loop I build a row label from i and the tap point, such as "touch 2 at 130,390". The status, colour, flag and sound checks for that row all use it. The sound message keeps the sound name, so "leftfoot.mp3" still appears, now with the row and view state next to it.

Take an example under the present lines. The third row taps (130, 390), and the view ends up in TOUCH_FEET2 instead of TOUCH_FEET1. JUnit prints expected and actual integers and nothing else. Under the new lines the same failure starts with "touch 2 at 130,390". It then gives the status, isFirstComing, gThread.flag, isIdle and whether the thread is alive, so it is clear at once that the left-foot tap was read as the right foot. A second example is the action test. If gThread.flag is still false after the extra 145 frame times, the old report is a bare AssertionError. The new one reads "after the action animation ends" with the status, which shows whether the view is still in ACTION1 or has moved elsewhere.

Nothing about what is checked changes. Every assertion keeps its expected value, its condition and its overload; only a leading message argument is added, or replaced where one was already there. assertEquals with a message resolves the same way it does without one for these int statuses. The waitFor call, the 1000 ms join, the 5 to 28 bounds of the more-apps test and all idle durations stay as they are. The more-apps test already has a message that shows the count, so it needs nothing.

One cost is that every message is built even when the check passes. That is a few string concatenations per assertion, which is nothing next to native graphics and looper idling. Reading the thread's fields from the test thread while it runs may give a slightly stale value in the message. These fields are already read that way by the assertions themselves, so the message is no less accurate than the check.

To confirm this works, I would make a check fail on purpose, for instance by expecting TOUCH_BELLY on the head row. The report should then show the step name, the row, the status and the thread's fields. I would also run the pause test to see that building messages around the surface teardown and restart never throws, whether gThread is null or not there.

@@ -37,23 +37,37 @@
 		host.close();
 	}
 
+	/**
+	 * Describes the view and its idle thread after the named step, for assertion messages, so a
+	 * failure shows where the pet stood and not only that a check was false.
+	 */
+	private String describe(String step)
+	{
+		GameBackGroundThread thread = host.view.gThread;
+		return step + ": status " + host.view.mStatus + ", isFirstComing " + host.view.isFirstComing
+				+ (thread == null ? ", no idle thread"
+						: ", gThread.flag " + thread.flag + ", isIdle " + thread.isIdle
+								+ ", alive " + thread.isAlive());
+	}
+
 	@Test
 	public void startPlaysPrologueWithItsSoundThenIdles()
 	{
 		host = new PetHost();
-		assertEquals(State.PROLOGUE, host.view.mStatus);
-		assertTrue(host.shows(PetHost.PROLOGUE));
+		assertEquals(describe("at start"), State.PROLOGUE, host.view.mStatus);
+		assertTrue(describe("prologue shown at start"), host.shows(PetHost.PROLOGUE));
 		host.idle(PetHost.FRAME_MS * 2);
-		assertTrue(host.played("prologue.mp3"));
+		assertTrue(describe("prologue.mp3 after two frames"), host.played("prologue.mp3"));
 		// isFirstComing stays false while the prologue plays and becomes true when the pet is
 		// handed back.
-		assertFalse(host.view.isFirstComing);
+		assertFalse(describe("while the prologue plays"), host.view.isFirstComing);
 
 		host.afterPrologue();
-		assertTrue(host.view.isFirstComing);
-		assertTrue(host.showsIdle());
-		assertTrue(host.view.mStatus == State.IDLE1 || host.view.mStatus == State.IDLE2
-				|| host.view.mStatus == State.IDLE3);
+		assertTrue(describe("after the prologue"), host.view.isFirstComing);
+		assertTrue(describe("idle shown after the prologue"), host.showsIdle());
+		assertTrue(describe("idle status after the prologue"),
+				host.view.mStatus == State.IDLE1 || host.view.mStatus == State.IDLE2
+						|| host.view.mStatus == State.IDLE3);
 	}
 
 	@Test
@@ -85,14 +99,15 @@
 		String[] sounds = {"head.mp3", "laugh.mp3", "leftfoot.mp3", "rightfoot.mp3"};
 		for (int i = 0; i < touches.length; i++)
 		{
+			String row = "touch " + i + " at " + touches[i][0] + "," + touches[i][1];
 			host.tap(touches[i][0], touches[i][1]);
-			assertEquals(touches[i][2], host.view.mStatus);
-			assertTrue(host.shows(touches[i][3]));
+			assertEquals(describe(row), touches[i][2], host.view.mStatus);
+			assertTrue(describe(row + ", centre colour"), host.shows(touches[i][3]));
 			// gThread.flag is expected false while a touch animation plays; the action test sees
 			// it true once its animation is over.
-			assertFalse(host.view.gThread.flag);
+			assertFalse(describe(row + ", while its animation plays"), host.view.gThread.flag);
 			host.idle(PetHost.FRAME_MS * 4);
-			assertTrue(sounds[i], host.played(sounds[i]));
+			assertTrue(describe(row + ", " + sounds[i]), host.played(sounds[i]));
 		}
 	}
 
@@ -101,17 +116,17 @@
 	{
 		host = new PetHost().afterPrologue();
 		host.tap(PetHost.BUTTON1[0], PetHost.BUTTON1[1]);
-		assertEquals(State.ACTION1, host.view.mStatus);
-		assertTrue(host.shows(PetHost.ACTION1));
+		assertEquals(describe("action button"), State.ACTION1, host.view.mStatus);
+		assertTrue(describe("action shown"), host.shows(PetHost.ACTION1));
 		host.idle(PetHost.FRAME_MS * 5);
-		assertTrue(host.played("action1.mp3"));
-		assertFalse(host.view.gThread.flag);
+		assertTrue(describe("action1.mp3 after five frames"), host.played("action1.mp3"));
+		assertFalse(describe("while the action plays"), host.view.gThread.flag);
 
 		// 145 more frame times let the action animation run to its end and hand the pet back.
 		host.idle(PetHost.FRAME_MS * 145);
-		assertTrue(host.view.gThread.flag);
+		assertTrue(describe("after the action animation ends"), host.view.gThread.flag);
 		PetHost.waitFor(() -> host.view.gThread.isIdle);
-		assertTrue(host.showsIdle());
+		assertTrue(describe("idle shown after the action"), host.showsIdle());
 	}
 
 	@Test
@@ -119,18 +134,18 @@
 	{
 		host = new PetHost().afterPrologue();
 		host.swipe(200);
-		assertEquals(State.TURN_RIGHT, host.view.mStatus);
-		assertTrue(host.shows(PetHost.TURN_RIGHT));
+		assertEquals(describe("swipe of 200"), State.TURN_RIGHT, host.view.mStatus);
+		assertTrue(describe("right turn shown"), host.shows(PetHost.TURN_RIGHT));
 		host.swipe(-200);
-		assertEquals(State.TURN_LEFT, host.view.mStatus);
-		assertTrue(host.shows(PetHost.TURN_LEFT));
+		assertEquals(describe("swipe of -200"), State.TURN_LEFT, host.view.mStatus);
+		assertTrue(describe("left turn shown"), host.shows(PetHost.TURN_LEFT));
 		host.idle(PetHost.FRAME_MS * 3);
-		assertTrue(host.played("trun.mp3"));
+		assertTrue(describe("trun.mp3 after three frames"), host.played("trun.mp3"));
 
 		host.tap(160, 230);
 		// Follows a head tap; a 40-pixel swipe must leave that head status in place.
 		host.swipe(40);
-		assertEquals("a short swipe is no turn", State.TOUCH_HEAD, host.view.mStatus);
+		assertEquals(describe("a short swipe is no turn"), State.TOUCH_HEAD, host.view.mStatus);
 	}
 
 	@Test
@@ -138,32 +153,35 @@
 	{
 		host = new PetHost().afterPrologue();
 		// While idle after the prologue, mRap runs and the wake lock is held; pause must end both.
-		assertTrue(host.activity.mRap.isRunning());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(describe("mRap running before pause"), host.activity.mRap.isRunning());
+		assertTrue(describe("wake lock held before pause"), ShadowPowerManager.getLatestWakeLock().isHeld());
 		host.controller.pause();
-		assertFalse(host.activity.mRap.isRunning());
-		assertFalse("the screen may go dark", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(describe("mRap stopped after pause"), host.activity.mRap.isRunning());
+		assertFalse(describe("the screen may go dark"), ShadowPowerManager.getLatestWakeLock().isHeld());
 		GameBackGroundThread idleThread = host.view.gThread;
 		host.surface(false);
 		// A timed join, so a thread that does not end fails the assertion instead of hanging the
 		// test.
 		idleThread.join(1000);
-		assertFalse("the idle thread ends with the surface", idleThread.isAlive());
+		assertFalse("the idle thread ends with the surface, still " + idleThread.getState(),
+				idleThread.isAlive());
 
 		// Restart lifecycle calls and then a new surface, as when a stopped activity is shown
 		// again.
 		host.controller.stop().restart().start().resume();
 		host.surface(true);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(State.PROLOGUE, host.view.mStatus);
+		assertTrue(describe("wake lock held after restart"), ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(describe("after restart"), State.PROLOGUE, host.view.mStatus);
 		// Taps and swipes during the replayed prologue must leave its status unchanged.
 		host.tap(160, 230);
 		host.swipe(200);
-		assertEquals(State.PROLOGUE, host.view.mStatus);
-		assertTrue(host.shows(PetHost.PROLOGUE));
+		assertEquals(describe("tap and swipe during the replayed prologue"), State.PROLOGUE,
+				host.view.mStatus);
+		assertTrue(describe("replayed prologue shown"), host.shows(PetHost.PROLOGUE));
 
 		host.afterPrologue();
 		host.tap(160, 230);
-		assertEquals(State.TOUCH_HEAD, host.view.mStatus);
+		assertEquals(describe("head tap after the replayed prologue"), State.TOUCH_HEAD,
+				host.view.mStatus);
 	}
 }
